An element whose name carries a prefix, such as p:item, and which has no ns of its own comes out of the namespace resolver still without one. Once such a pattern is moved out of its grammar, nothing on it says which namespace the prefix meant. Callers who know the prefix bindings should be able to give them to the resolver and have the ns written on those elements, while their children go on inheriting the surrounding ns. Callers also need to learn which prefixes had no binding. Without any bindings, results stay as today.

The resolver exists so that a pattern keeps its inherited attributes when it is moved out of its grammar; the class comment says so, naming an included grammar or a define merged by combine. The same comment carves out one exception: an element without ns takes the ns in force unless its name has a prefix. For that element nothing is written, so the purpose of the walk is not met there.

The exception is right as far as it goes. The handler for RNElement writes the ns only when getNs() is null and the name is either null or has no ":" in it. A prefixed name does not belong to the surrounding ns, so copying that value onto it would be wrong. But the handler has nothing better to offer, and the element leaves the walk with a null ns and a prefix whose meaning lives somewhere else.

What is missing is a source for that meaning. Nothing the handler reads, which is the ns, the name and the datatypeLibrary, says what a prefix is bound to. I therefore let the caller supply it: declarePrefix takes a prefix and its namespace before the walk, and the element handler looks the prefix up. The caller has probably seen the xmlns declarations or can get at them, so it is the better place for that knowledge.

I considered passing the bindings through the constructor. The program builds a resolver in two places, each with a single namespace argument, and neither has any need to change. A separate method leaves both calls exactly as they are and lets a caller add bindings one at a time as it finds them. With no bindings declared, every lookup misses and the tree comes out the same as it does now.

The delicate part is what the element pushes. At present it pushes visitable.getNs(), which for a prefixed name is null, and the comment there notes that _push then repeats the ns in force so children still inherit it. If I simply wrote the bound namespace and fell through to the same return, getNs() would be non-null and the children would inherit the prefix's namespace. A prefix speaks for one name only, so that would be a wrong answer written silently into the tree.

So the prefixed case gets its own small helper, _enterPrefixed, which writes the ns if there is a binding and then pushes null for the ns together with the element's own datatypeLibrary. That is the same push a prefixed element makes today. It still makes exactly one push, which matters because every leave pops one entry from both stacks.

Take a resolver built on "urn:a" and an element named "p:item" without ns, holding a child element named "note" without ns. Under the present lines "p:item" keeps a null ns, the push repeats "urn:a", and "note" is given "urn:a". With declarePrefix("p", "urn:p") called first, the new lines give "p:item" the ns "urn:p", still push "urn:a", and "note" is given "urn:a" as before. Writing and then falling through would have given "note" the value "urn:p".

Now the same tree with nothing declared. "p:item" keeps its null ns and "note" gets "urn:a", both as today. The difference is that getUnresolvedPrefixes returns a list holding "p". Without that, a caller that forgets a binding would see only a null ns on some element deep in the tree, and a mistyped prefix would look the same as a missing one.

I keep each unresolved prefix once, in the order it is first met, because the caller needs to know what to bind and a list with "p" repeated for every element adds nothing. The accessor hands back a copy, so the caller can sort or trim it without disturbing the resolver. I do not throw on an unknown prefix: today such an element passes through quietly, and an exception would break callers that have no bindings to give. Whether an unresolved prefix is an error is for the caller to decide.

An element that already has an ns is left alone even when its name is prefixed, since the whole branch sits under the getNs() == null test. Its own ns is pushed for the children, as it is now. One could argue that a declared prefix should win over an explicit ns, but that would overwrite a value the node was given, and the resolver is there to fill gaps. Such an element is not reported as unresolved either, because nothing about it was left open.

The prefix test stays the one in use, a search for ":" in the name. A null name still counts as unprefixed and takes the ns in force. A name such as ":item" is already treated as prefixed, and its prefix is now the empty string, which is looked up like any other. Declaring the empty prefix does not affect names without a colon, since they never reach the lookup. Passing a null namespace to declarePrefix leaves that prefix unbound, because the lookup treats a null result as no binding.

There are two limits I accept. The bindings are flat, so a schema that rebinds the same prefix further down cannot be expressed on one resolver; for that the nodes would have to give their own declarations, which nothing in this handler does. And only element names are covered. Prefixes inside name classes or on attributes are a separate matter, since only grammar, element, data and value are written to at all, and the documentation of the new method says elements only.

One thing still has to be checked before a caller starts using bindings. The program works out the ns for an external reference through URelaxNg.getContextNamespace, which probably climbs the tree and reads ns from enclosing nodes. If it does, a reference below a prefixed element could pick up the ns just written there. Without bindings this cannot arise, as the element keeps its null ns, so today's callers are safe either way.

A test should pin down the two examples above, above all that the child of a bound prefixed element gets "urn:a" and not "urn:p". It should also cover a prefixed element with its own ns, which must keep it, and an element with no name, which must still take the ns in force. Finally, two elements sharing an unbound prefix should give one entry in getUnresolvedPrefixes, and changing the returned list should not change what the next call returns.

@@ -4,12 +4,16 @@
  * enter pushes one entry onto both stacks, taking the node's own value or, when it gives none, the
  * entry below; each leave pops one entry from both. Only the enter handlers for grammar, element,
  * data and value write to the node; all other handlers just keep the stacks in step with the
- * walk's depth.
+ * walk's depth. An element with a prefixed name is the one case where the value written is not the
+ * value pushed: a namespace declared for its prefix is written to the element only, and the entry
+ * below is pushed again for its children.
  */
 package org.qualeza.Relaxer.model.xml.relaxng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.qualeza.Relaxer.model.xml.relaxng.rRelaxng.IRVisitor;
 import org.qualeza.Relaxer.model.xml.relaxng.rRelaxng.RNAnyName;
@@ -51,7 +55,9 @@
 /**
  * Writes down the inherited ns and datatypeLibrary attributes, so a pattern keeps them when it is
  * moved out of its grammar (an included grammar, or a define merged by combine). An element
- * without ns takes the ns in force, unless its name has a prefix; a grammar without ns takes the
+ * without ns takes the ns in force, unless its name has a prefix: then it takes the namespace
+ * declared for that prefix with declarePrefix, or stays without ns when none is declared. Prefixes
+ * met without a namespace are given by getUnresolvedPrefixes. A grammar without ns takes the
  * one given to the resolver. A data or value pattern without datatypeLibrary takes the one in
  * force. The walk goes through URVisitor.traverse.
  */
@@ -66,6 +72,15 @@
 	 * has been given anywhere on the current path.
 	 */
 	private List libraryStack_ = new ArrayList();
+	/**
+	 * Namespace by prefix, as given to declarePrefix; the same for the whole tree. While it is
+	 * empty, every prefixed element without ns stays without one.
+	 */
+	private Map prefixes_ = new HashMap();
+	/**
+	 * Prefixes of elements that were left without ns, each once, in the order first met.
+	 */
+	private List unresolvedPrefixes_ = new ArrayList();
 
 	/**
 	 * @param ns the ns in force around the tree; null stands for no namespace ("")
@@ -82,6 +97,29 @@
 	}
 
 	/**
+	 * Gives the namespace to write on elements whose name has this prefix and which have no ns of
+	 * their own. Only element names are resolved this way. To take effect it must be called before
+	 * the walk; a later call for the same prefix replaces the earlier one.
+	 *
+	 * @param prefix the prefix without its colon
+	 * @param ns the namespace the prefix stands for; null leaves the prefix undeclared
+	 */
+	public void declarePrefix(String prefix, String ns) {
+		prefixes_.put(prefix, ns);
+	}
+
+	/**
+	 * Tells which prefixes kept an element from getting an ns, because no namespace was declared
+	 * for them. The list grows over all walks made with this resolver.
+	 *
+	 * @return a new list of String, each prefix once, in the order first met; empty when every
+	 * prefix was resolved
+	 */
+	public List getUnresolvedPrefixes() {
+		return new ArrayList(unresolvedPrefixes_);
+	}
+
+	/**
 	 * Reads the top entry; if the stack has been popped past its base entry this throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -258,14 +296,46 @@
 		return _pop();
 	}
 
+	/**
+	 * Returns the part of the name before its first ":", or null when the name is null or has no
+	 * ":" in it.
+	 */
+	private String _getPrefix(String name) {
+		if(name == null)
+			return null;
+		int index = name.indexOf(":");
+		if(index == -1)
+			return null;
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Enters an element that has a prefixed name and no ns: writes the namespace declared for the
+	 * prefix, or notes the prefix as unresolved and leaves the element as read.
+	 */
+	private boolean _enterPrefixed(RNElement element, String prefix) {
+		String ns = (String)prefixes_.get(prefix);
+		if(ns != null)
+			element.setNs(ns);
+		else if(!unresolvedPrefixes_.contains(prefix))
+			unresolvedPrefixes_.add(prefix);
+		// The prefix speaks for this one name only, so the ns just written is not pushed. Example:
+		// with "urn:a" in force and "p" declared as "urn:p", "p:item" gets "urn:p" while an
+		// unprefixed element below it still gets "urn:a".
+		return _push(null, element.getDatatypeLibrary());
+	}
+
 	public boolean enter(RNElement visitable) {
 		// The prefix test is a search for ":" anywhere in the name; a null name counts as
-		// unprefixed and also takes the ns in force.
-		if(visitable.getNs() == null
-				&& (visitable.getName() == null || visitable.getName().indexOf(":") == -1))
+		// unprefixed and also takes the ns in force. An element with its own ns keeps it, whatever
+		// its name.
+		if(visitable.getNs() == null) {
+			String prefix = _getPrefix(visitable.getName());
+			if(prefix != null)
+				return _enterPrefixed(visitable, prefix);
 			visitable.setNs(_getNs());
-		// Pushes the ns the element holds after the step above; for a prefixed name with null ns,
-		// _push repeats the ns in force, so children still inherit it.
+		}
+		// Pushes the ns the element holds after the step above, so its children inherit it.
 		return _push(visitable.getNs(), visitable.getDatatypeLibrary());
 	}
 
